The MainFrame screen tests leave some paths of the main flow unchecked. The passcode is only ever produced once, for a single challenge, so nothing shows that a different challenge changes it, that asking again after reset gives the same answer, or that OTPFrame agrees for more than one challenge. Renaming an ID and then cancelling at the seed step is never exercised, so a half-done rename could slip through. The Select ID menu is only tested in one direction. These tests should cover those paths, with no existing check removed or loosened.

The test class drives MainFrame one screen per test. Every check of the passcode sits in passcodeMatchesOtpFrameAndIsCopied. That test types PIN, has a bad challenge rejected, types CHALLENGE, reads the OtpPanel's field, checks the clipboard, resets to the PIN screen, and compares the result with OTPFrame. This is a single sample. If MainFrame ignored the challenge, or cached the first passcode and showed it again after reset, the test would still pass, because it never asks a second time and never varies the input.

I want a test that runs the PIN → challenge → passcode round three times in one frame. The first round uses CHALLENGE, the second a different challenge, and the third CHALLENGE again. The second passcode must differ from the first. The third must equal the first, which shows that reset really returns to a clean state and that the computation is deterministic. OTPFrame must then produce the second passcode for the second challenge, so the cross-check no longer rests on one input.

Repeating a round three times is a lot of inline code, so I'll put it in a helper. It types PIN into the PinPanel's JPasswordField and types the challenge into the ChallengePanel's JTextField. It reads the OtpPanel field on the event thread, clicks reset_button, waits for PinPanel again, and returns the text it read. These are the same calls and the same order the existing passcode test uses, so the helper makes no new assumptions about how the panels advance. I'll make it an instance method rather than static. That way it compiles whether type, click and content are static or instance members of GuiTestSupport. listed only shows that onEdt and find can be used statically.

The second challenge has to be a valid challenge that is certain to differ from CHALLENGE. Reversing CHALLENGE is the obvious idea, but a palindrome would give the same string back and the test would then check nothing. I'll shift every digit up by one modulo 10 instead. That keeps the length and keeps every character a digit, which matters because the existing test shows a letter is refused with challengeBad_msgBoxLabel. It also changes every position, so the result always differs. If CHALLENGE were "12345678", the shifted form would be "23456789". A challenge ending in 9 becomes one ending in 0, so no character falls outside the digits. Under the present lines only the "12345678"-style input is ever exercised. Under the new lines both "12345678" and "23456789" go through MainFrame, and the second also goes through OTPFrame.

Asserting that two passcodes for different challenges differ is a probabilistic claim in principle. For a fixed seed, PIN and pair of challenges, though, the outcome is fixed, so the test cannot flake. It either always passes or always fails for these constants. That matches the rest of the class, where the comparison with OTPFrame already assumes the passcode depends only on seed, PIN and challenge, not on the time. The clipboard check can also be sharpened for free. After the third round the clipboard should hold the third passcode, which shows the copy is refreshed each time and not just set once.

For OTPFrame I call startOtpFrame, enterSeed and otpFramePasscode exactly once per test, after closeFrame on the MainFrame, just as passcodeMatchesOtpFrameAndIsCopied does. I am not sure an OTPFrame can be asked for two passcodes in a row, so I won't rely on it. The first challenge is already matched against OTPFrame in the existing test. The new one covers the second.

The rename-and-cancel path is the next gap. namingRefusesExistingIgnoresBlankAndRenames covers edit → rename to Office → seed → OK, and asserts that only Office remains and that the current mark follows. seedEntrySplitsShowsWarnsAndStores covers cancelling idSeedMode("Work", "Work"), which returns to ID management. Nothing combines the two. If MainFrame stored the new name as soon as the naming step's OK was clicked, before the seed was confirmed, cancelling at the seed step would leave Office behind, or both names, or Work's seed lost. No current check would notice any of these.

The new test stores Work, opens ID management, selects Work and clicks edit_button. It changes the name to Office, clicks OK, and then clicks cancel_button on the IdSeedPanel. It then requires the IdManagementPanel to be showing and the list to read exactly {"Work"}. Settings must hold only Work, its decrypted seed must still equal SEED, and the current ID must still be Work. The last check rests on the existing rename test, whose comment says the current mark follows the rename. That means a lone stored ID is current at start, which is probably how storeId marks it. Checking the list, Settings and the seed together rules out a rename that is half applied in the UI and half in storage.

Selecting from the menu is the third gap. selectIdMenuSwitchesCurrentId stores Home and Work, clicks Home, and checks the current ID, the selection state and the status label. A switch in the other direction is never made. Clicking Work after Home should make Work current and selected, and the status label should end with "Work". This catches a menu that only works while nothing has been chosen yet, or a status line that is written once and never updated. I won't assert that Home becomes unselected. The test shows that no item is selected before a choice, so I can't be sure the items sit in an exclusive group, and I don't want to pin down behaviour the code doesn't clearly promise.

Finding the Work item needs the same loop over jMenuSelectId that already finds Home. Rather than copy it, I'll move it into a helper that takes the menu and a name and returns the matching JMenuItem or null, run on the event thread through onEdt. The Home lookup in the existing test keeps its meaning, and its assertions stay exactly as they are. Nothing in the test is loosened. It just gets two more lookups' worth of checks.

No new imports are needed. The helpers use JMenu, JMenuItem, JPasswordField and JTextField, which are already imported, plus StringBuilder from java.lang. The class-level comment says only "the passcode test" starts OTPFrame. That will be false once a second test does, so I'll reword it to cover both passcode tests and to say what the new one requires: a different challenge gives a different passcode and a repeated challenge gives the same one.

I'm considering and leaving alone a few other ideas. One is deleting the current ID and asserting where the current mark goes. Another is whether the Select ID menu shrinks after a delete. A third is feeding a second valid seed. The code gives no hint how the first two behave. As for a second seed, the bad stored seed test shows that a seed differing from SEED only in its first digit is rejected, so I cannot safely invent another valid seed. Pinning any of these would mean guessing at behaviour, not testing it.

@@ -2,7 +2,8 @@
  * Exercises MainFrame one screen per test. Each test presets IDs with storeId or starts with none,
  * launches the frame through main and moves it between panels from the menu items or the mode
  * methods. It checks both what the panels show and what Settings holds afterwards. The passcode
- * test also starts OTPFrame with the same seed and PIN and requires the same passcode from it.
+ * tests also start OTPFrame with the same seed and PIN and require the same passcode from it; a
+ * different challenge must give a different passcode and a repeated one the same passcode again.
  */
 package com.drasalix.votpclientjava;
 
@@ -50,6 +51,44 @@
         });
     }
 
+    /**
+     * The item of the given menu whose text is the name, or null when there is none.
+     */
+    static JMenuItem menuItem(JMenu menu, String name) throws Exception {
+        return onEdt(() -> {
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                if (menu.getItem(i).getText().equals(name)) {
+                    return menu.getItem(i);
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Every digit moved up by one, so the result is a valid challenge that differs in each place.
+     */
+    static String shifted(String digits) {
+        StringBuilder out = new StringBuilder();
+        for (char c : digits.toCharArray()) {
+            out.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return out.toString();
+    }
+
+    /**
+     * One round from the PIN screen to the passcode and back through reset.
+     */
+    String passcode(MainFrame frame, String challenge) throws Exception {
+        type(find(content(frame, PinPanel.class), JPasswordField.class), PIN);
+        type(find(content(frame, ChallengePanel.class), JTextField.class), challenge);
+        OtpPanel otp = content(frame, OtpPanel.class);
+        String shown = onEdt(() -> find(otp, JTextField.class).getText());
+        click(otp, text("reset_button"));
+        content(frame, PinPanel.class);
+        return shown;
+    }
+
     @Test
     void firstStartWarnsThenManagesIds() throws Exception {
         // With no IDs, the frame opens ID management after the warning, and the list is empty.
@@ -141,6 +180,32 @@
         // The old name is gone, and the current mark follows the rename.
         assertEquals(Set.of("Office"), Settings.getIds().keySet());
         assertEquals("Office", Settings.getCurrentId());
+    }
+
+    @Test
+    void renameCancelledAtSeedKeepsOldName() throws Exception {
+        storeId("Work", SEED);
+        MainFrame frame = startMainFrame();
+        later(frame::idManagementMode);
+        IdManagementPanel manage = content(frame, IdManagementPanel.class);
+        onEdt(() -> {
+            find(manage, JList.class).setSelectedValue("Work", false);
+            return null;
+        });
+        click(manage, text("edit_button"));
+        IdNamePanel edit = content(frame, IdNamePanel.class);
+        onEdt(() -> {
+            find(edit, JTextField.class).setText("Office");
+            return null;
+        });
+        click(edit, text("ok_button"));
+        // Cancelling the seed step of a rename returns to management with nothing renamed.
+        click(content(frame, IdSeedPanel.class), text("cancel_button"));
+        IdManagementPanel back = content(frame, IdManagementPanel.class);
+        assertEquals(Set.of("Work"), listed(back));
+        assertEquals(Set.of("Work"), Settings.getIds().keySet());
+        assertEquals(SEED, storedSeed("Work"));
+        assertEquals("Work", Settings.getCurrentId());
     }
 
     @Test
@@ -180,14 +245,7 @@
         storeId("Work", SEED);
         MainFrame frame = startMainFrame();
         JMenu select = field(frame, "jMenuSelectId");
-        JMenuItem home = onEdt(() -> {
-            for (int i = 0; i < select.getItemCount(); i++) {
-                if (select.getItem(i).getText().equals("Home")) {
-                    return select.getItem(i);
-                }
-            }
-            return null;
-        });
+        JMenuItem home = menuItem(select, "Home");
         // The menu holds one item per stored ID, and none is selected before a choice.
         assertEquals(2, select.getItemCount());
         assertFalse(home.isSelected());
@@ -197,6 +255,13 @@
         assertTrue(home.isSelected());
         // The status line ends with the name of the ID now current.
         assertTrue(((javax.swing.JLabel) field(frame, "jLabelStatus")).getText().endsWith("Home"));
+
+        // Switching back makes the other ID current, and the status line follows again.
+        JMenuItem work = menuItem(select, "Work");
+        later(work::doClick);
+        waitFor("Work current", () -> Settings.getCurrentId().equals("Work"));
+        assertTrue(work.isSelected());
+        assertTrue(((javax.swing.JLabel) field(frame, "jLabelStatus")).getText().endsWith("Work"));
     }
 
     @Test
@@ -222,6 +287,28 @@
         enterSeed(other, SEED);
         // OTPFrame with the same seed, PIN and challenge must show the same passcode as MainFrame.
         assertEquals(otpFramePasscode(other, PIN, CHALLENGE), passcode);
+    }
+
+    @Test
+    void passcodeFollowsChallengeAndRepeats() throws Exception {
+        storeId("Work", SEED);
+        MainFrame frame = startMainFrame();
+        String otherChallenge = shifted(CHALLENGE);
+        String first = passcode(frame, CHALLENGE);
+        String second = passcode(frame, otherChallenge);
+        String third = passcode(frame, CHALLENGE);
+        // A different challenge gives a different passcode, and after reset the first challenge
+        // gives the first passcode again.
+        assertFalse(first.equals(second));
+        assertEquals(first, third);
+        // The clipboard holds the passcode of the latest round.
+        assertEquals(third, clipboardText());
+        closeFrame(frame);
+
+        OTPFrame other = startOtpFrame();
+        enterSeed(other, SEED);
+        // OTPFrame must agree with MainFrame on the second challenge too.
+        assertEquals(otpFramePasscode(other, PIN, otherChallenge), second);
     }
 
     @Test
